Reloading the settings of an AIAssistantSettingDialog that is already open serves the user badly. The load result puts all three switches back to the server's values, so a switch the user has moved but not saved is lost, while reminders filled earlier keep their old values. Please support a refresh, requested as mode 2 of DialogUpdateTask. It should keep unsaved switch positions, bring untouched switches, reminders and replies up to date, and leave the loading view alone. If nothing has been loaded yet, it should fill the switches as a load does. Modes 0 and 1 must behave as they do today.

DialogUpdateTask knows two outcomes today. Mode 0 is the save, and the second branch is labelled both case 1 and default, so every other number is treated as a load. That branch is written for filling a dialog for the first time. It hides the loading view, stores the incoming ProfileData in dlg.settings, sets assistantOn, replyOn and remindOn from the profile, and then sees to the lists. Nothing in it distinguishes an empty dialog from one the user is already working in.

Two things go wrong when the same branch runs on a filled dialog. The three flags are overwritten without looking at what the dialog currently shows, so a switch moved since the last load falls back to the server's value. The reminders err in the other direction: the labels are created only while remindItems is empty, and the comment there says outright that a later load keeps the entries created the first time. A second load therefore discards what the user did and holds on to what the server has replaced.

I do not want to change what mode 1 does. SettingCallback posts this task with 0 for a save and 1 for a load, and those calls must get what they get now. A refresh is a different request with different expectations, so it deserves its own mode. Value 2 is free in the sense that those callers do not pass it, although today it would fall into default and act as a load. That is the one shift for a number already accepted, and I want it stated in the class comment.

With three modes, bare numbers in the switch become hard to read, and anyone asking for a refresh needs something better to write than 2. I give the modes names as public int constants, MODE_SAVE, MODE_LOAD and MODE_REFRESH, with the values 0, 1 and 2. The constructor still takes an int, so existing callers compile as they are, and the constants work as case labels. The default label stays with the load, so a value such as 3 still loads.

The central question is how to tell a moved switch from an untouched one. The dialog already holds what is needed: dlg.settings is the profile it was last filled from, and the three booleans are what it shows. If a boolean no longer agrees with the flag in that profile, the user has changed it and not saved it. So I read dlg.settings before replacing it, compare each switch with the old flag, keep the shown position where they differ and take the new flag where they agree.

A simpler alternative is to leave all three booleans alone during a refresh. That saves the user's change, but it also freezes switches nobody touched, and a setting changed on another device would never appear. Separate "touched" markers in the dialog would work as well, but they would mean changing the dialog and its click handling for something the two values already tell me. The comparison is small enough to sit in a pair of private helpers here.

Take an example. The last loaded profile has assistantFlag 1 and replyFlag 0, and the user then turns the reply switch on. A fresh profile arrives with both flags 0. Under the present lines, posted as 1 or as 2, assistantOn becomes false and replyOn becomes false, so the user's change is gone. Under the new lines with mode 2, assistantOn was true and matched the old flag, so it takes the fresh false; replyOn was true against an old value of false, so it stays true. The setIcon call just after reads replyOn and so picks the icon for on, R.drawable.btt.

Reminders need less thought. With the same second profile carrying a new firstRemind, the present lines find remindItems filled and skip building the labels, so the old reminder remains. In a refresh I start from a new ArrayList, which makes the existing isEmpty check pass and builds the five labels from the profile that has just been stored. I prefer that to a second copy of the label code. For a load the list is still created only when it is null, so its behaviour does not move.

This does mean that a refresh takes the server's reminders as they come. If the dialog lets the user edit reminder text in those labels before saving, such edits would be replaced. Whether it does still has to be checked, but the purpose of the mode is to show current lists, and replies are already refilled on every successful load according to the header comment. I say so in the class comment, so that a caller does not expect the lists to be merged as the switches are.

The loading view also needs a decision. Today it is hidden before the status is looked at, which is right for a load, because a failed one must not leave the spinner up. A refresh works behind a dialog that is already filled and has no spinner of its own. If its result arrived while a real load was still running, hiding the view would announce that load as finished too early. So a refresh leaves the loading view alone, and a failed refresh, with any code other than 1, changes nothing at all.

One edge case is a refresh that arrives before any load has succeeded. There is then probably no profile in dlg.settings, hence nothing to compare with, and the booleans hold only their initial values. Treating those as the user's choices would be wrong, and reading flags from a null profile would throw. So when the previous profile is null the refresh copies the flags exactly as a load does.

The stored profile becomes the new baseline after each refresh, which makes repeated refreshes work. If the user turned a switch on against an old 0 and the server later also reports 1, the switch and the baseline agree again, so it counts as untouched from then on. All of this rests on the dialog not writing a moved switch straight into dlg.settings. If it did, a moved switch would look untouched, so that is worth checking before anyone starts posting mode 2.

Tests should pin down the merge first: a moved switch survives, an untouched one follows the fresh flag in both directions, and a flag other than 1 counts as off. Next, a refresh over filled reminders yields five labels with the new values, while a second load in mode 1 still keeps the first ones. A refresh must never call showLoading, whatever the status, and mode 1 must call it even on failure. A refresh with no earlier profile should leave the switches just as a load would, and a mode of 3 should still behave as a load.

@@ -2,9 +2,11 @@
  * Applies the outcome of an AI assistant settings request to AIAssistantSettingDialog, and is
  * meant to run as a Runnable posted to the dialog's main handler. Mode 0 handles a save: on
  * success it asks the owning AIToolKitDialog to rerun its item action, shows a toast and
- * dismisses, and in every case it clears the isSaving flag. Mode 1 and any other mode handle a
- * load: they hide the loading view, copy the ProfileData flags into the dialog and refill the
- * reminder and reply adapters.
+ * dismisses, and in every case it clears the isSaving flag. Mode 2 handles a refresh of a dialog
+ * that is already filled: it keeps switches the user has moved but not saved, brings the other
+ * switches, the reminders and the replies up to date, and leaves the loading view alone. Mode 1
+ * and any other mode handle a load: they hide the loading view, copy the ProfileData flags into
+ * the dialog and refill the reminder and reply adapters.
  */
 package app.aitools.listeners;
 
@@ -24,10 +26,18 @@
 import app.util3.ToastUtils;
 
 /**
- * Holds one result: mode picks the save path (0) or the load path (any other value), and code is
- * the status, where 1 means success.
+ * Holds one result: mode picks the save path (0), the refresh path (2) or the load path (any other
+ * value), and code is the status, where 1 means success. Only the switches are merged on a
+ * refresh; the reminder and reply lists are taken from the new profile as they come.
  */
 public final class DialogUpdateTask implements Runnable {
+    /** Result of saving the settings. */
+    public static final int MODE_SAVE = 0;
+    /** Result of loading the settings into a dialog that shows its loading view. */
+    public static final int MODE_LOAD = 1;
+    /** Result of reloading the settings behind a dialog that the user is already working in. */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode; public final AIAssistantSettingDialog dialog; public final int code; public final Object payload;
     public DialogUpdateTask(AIAssistantSettingDialog dialog, int code, Object payload, int mode) {
         this.mode = mode; this.dialog = dialog; this.code = code; this.payload = payload;
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 AIAssistantSettingDialog dlg = dialog;
                 int resultCode = code;
                 Object data = payload;
@@ -64,24 +74,36 @@
                 dlg.isSaving.set(false);
                 break;
             }
-            case 1:
+            case MODE_LOAD:
+            case MODE_REFRESH:
             default: {
                 AIAssistantSettingDialog dlg = dialog;
                 int resultCode = code;
                 Object data = payload;
+                boolean refresh = mode == MODE_REFRESH;
 
                 // Loading is hidden before the status check, so a failed load still removes the
-                // spinner.
-                dlg.showLoading(false);
+                // spinner. A refresh has no spinner of its own and must not hide the one of a
+                // load that is still running.
+                if (!refresh) {
+                    dlg.showLoading(false);
+                }
                 if (resultCode == 1 && (data instanceof ProfileData)) {
                     // payload 为 ProfileData
                     ProfileData profile = (ProfileData) data;
+                    ProfileData previous = dlg.settings;
                     dlg.settings = profile;
-                    // Each flag is on only when its field equals exactly 1; 0 or any other value
-                    // turns it off.
-                    dlg.assistantOn = profile.assistantFlag == 1;
-                    dlg.replyOn = profile.replyFlag == 1;
-                    dlg.remindOn = profile.remindFlag == 1;
+                    // Without an earlier profile there is nothing to compare the switches with, so
+                    // a refresh then fills them the way a load does.
+                    if (refresh && previous != null) {
+                        mergeSwitches(dlg, previous, profile);
+                    } else {
+                        // Each flag is on only when its field equals exactly 1; 0 or any other
+                        // value turns it off.
+                        dlg.assistantOn = profile.assistantFlag == 1;
+                        dlg.replyOn = profile.replyFlag == 1;
+                        dlg.remindOn = profile.remindFlag == 1;
+                    }
 
                     dlg.refreshState(); // 更新 UI 状态
                     dlg.replySwitchView.setIcon(dlg.replyOn ? R.drawable.btt : R.drawable.bts); // 选择 Drawable
@@ -89,12 +111,14 @@
                     if (dlg.remindAdapter != null) {
                         ProfileData profileData = dlg.settings;
 
-                        if (dlg.remindItems == null) {
+                        // A refresh starts from a new list, so that the labels below are built
+                        // again from the reminders that have just arrived.
+                        if (refresh || dlg.remindItems == null) {
                             dlg.remindItems = new ArrayList();
                         }
 
                         // The five reminder labels are built only while the list is empty, so a
-                        // later load keeps the entries created the first time.
+                        // later load, unlike a refresh, keeps the entries created the first time.
                         if (dlg.remindItems.isEmpty()) {
                             dlg.remindItems.add(new Label(ResourceProvider.getInstance().getString(R.string.eyb), CryptoTables.codec.decode(new byte[]{}, new byte[]{}), profileData.firstRemind));
                             dlg.remindItems.add(new Label(ResourceProvider.getInstance().getString(R.string.eyc), CryptoTables.codec.decode(new byte[]{}, new byte[]{}), profileData.secondRemind));
@@ -125,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Brings the three switches up to date after a refresh. previous is the profile the dialog was
+     * last filled from, and fresh is the one that has just arrived.
+     */
+    private static void mergeSwitches(AIAssistantSettingDialog dlg, ProfileData previous, ProfileData fresh) {
+        dlg.assistantOn = mergeSwitch(dlg.assistantOn, previous.assistantFlag == 1, fresh.assistantFlag == 1);
+        dlg.replyOn = mergeSwitch(dlg.replyOn, previous.replyFlag == 1, fresh.replyFlag == 1);
+        dlg.remindOn = mergeSwitch(dlg.remindOn, previous.remindFlag == 1, fresh.remindFlag == 1);
+    }
+
+    /**
+     * A switch that differs from the last loaded value was moved by the user and is not saved yet,
+     * so it keeps its position; an untouched switch takes the fresh value.
+     */
+    private static boolean mergeSwitch(boolean shown, boolean loaded, boolean fresh) {
+        return shown != loaded ? shown : fresh;
+    }
 }
